Screens have no way to stop the back key while a state change is still in flight. Stack changes from other threads are only posted to the UI thread, so a back press in that window can pop or finish the wrong state or close the activity during a transition. Screens need to hold back handling for a while, with nested holds, from any thread, and with the screen swallowing presses meanwhile. A failed state should also not leave back handling stuck. The existing handler chain and overlay behaviour should otherwise stay exactly as they are.

Today handleBack runs a fixed chain. A showing overlay consumes the press, then the input controller's top item, then the popup layer's top item. An overlay state on top of the stack swallows the press, then the subclass's hasBackHandler gets a turn. Last, popState is posted if the stack is not empty. Nothing in that chain knows whether a stack change is pending. pushState, swapState and popState all go through activity.runOnUiThread. When they are called from the render thread, which is where GameEngine reports failures and where game logic probably decides to move on, the real change lands some time later. The class header already warns that topState may not reflect such a call yet. A back press in that gap sees the old stack and acts on it.

A concrete case: the stack holds two states and game code on the render thread calls swapState for a new level. Before the posted task runs, the user presses back. None of the earlier handlers apply, so handleBack posts popState and returns true. That pop is queued behind or around the swap, and the user lands somewhere the game did not plan for. With a single state, the pop goes to SceneBackTask, which can finish the activity outright.

I want screens to be able to say "not now" around such a transition. The smallest tool that fits is a counter of back locks. lockBack raises it, unlockBack lowers it, and handleBack returns true straight away while it is above zero. A plain boolean would be simpler, but two overlapping transitions would then fight. The first to finish would clear the flag while the second is still pending. With a count, each lock needs its own release, and the last release frees the key.

The count lives in an AtomicInteger rather than a plain int. Locks are meant to be taken on the render thread just before posting a push or swap, and released later, probably on the UI thread. A plain field would need volatile plus synchronisation for the decrement. The atomic covers both and needs only the import from java.util.concurrent.atomic. unlockBack uses a compareAndSet loop that gives up when the count is already zero or below. A stray extra release then cannot drive the count negative, which would otherwise make a later single lock do nothing. isBackLocked exposes the state for subclasses and for EngineActivity, in case they want to skip other work while locked.

Where the check sits in the chain matters. I put it first, before the hostListener.isShowing() call. A locked screen should not let the input controller or popup layer dismiss things either, since that can also start further state changes. A side effect is that while locked, handleBack does not touch hostListener at all. The documented requirement that hostListener be non-null then only bites when no lock is held, and the comment says so. Returning true rather than false matters too. EngineActivity treats false as "let the system handle it", and that would finish the activity, the very thing the lock is meant to prevent.

The other risk of a counter is a lock that never gets released. The obvious path for that is a failed state. GameEngine calls onStateFailed from its render thread, and SceneFailTask then reports the error and pops. Whatever transition held the lock is abandoned at that point, and the code that would have released it may never run. So onStateFailed clears all locks before posting the failure task, through a public clearBackLocks that screens can also call themselves. This is deliberately blunt. It also drops locks unrelated to the failed state, but after a failure the stack is being rewound anyway, and a stuck back key is far worse than an early one. I considered clearing in stop or onPause too. Pausing does not abandon a transition, though, and a lock taken before a pause should still hold when the screen resumes, so those stay untouched.

I did consider making pushState and swapState take the lock themselves and posting a release after the task. That would change the behaviour of every existing caller, including GameController's pushState of the level state. It would also assume the push task finishes all its work synchronously, which still has to be checked in ScenePushTask. Keeping the lock explicit leaves today's callers exactly as they are. handleBack, onStateFailed and the stack methods behave as before whenever nobody has taken a lock, because the count starts at zero.

Worked through with values: lockBack twice gives a count of 2. One unlockBack brings it to 1, and with two states on the stack handleBack returns true without posting popState. After the second unlockBack the count is 0 and the same press posts popState, as today. A third unlockBack finds 0 and returns, leaving it at 0. If a state fails while the count is 1, onStateFailed resets it to 0 before SceneFailTask runs, so the pop that task performs, and any later back press, go through normally.

A test should pin the nesting: two locks and one release keep handleBack consuming presses and posting nothing. It should also check that extra releases never go below zero, and that one later lock still takes effect. It should check that onStateFailed leaves isBackLocked false. And it should check that with no locks the chain order is unchanged, so an overlay state on top still swallows back and an empty stack with no handlers still returns false.

Comments need mending in two places. The class header gains a sentence on back locks. The handleBack javadoc now lists the lock as the first handler and qualifies the hostListener remark.

@@ -3,8 +3,9 @@
  * registers the screen as the engine's state listener. Stack changes (push, swap, pop, detach and
  * failure handling) are posted to the UI thread as tasks rather than done in place, so topState
  * may not yet reflect a call made from another thread. Overlay calls go to the OverlayManager when
- * one exists, and handleBack runs a fixed chain of handlers. The started flag makes onEnter run
- * once and gates onResume and onPause.
+ * one exists, and handleBack runs a fixed chain of handlers. Back presses can be locked from any
+ * thread while a transition is in flight; locks nest, and a state failure clears them all. The
+ * started flag makes onEnter run once and gates onResume and onPause.
  */
 package app.engine;
 
@@ -19,6 +20,7 @@
 import app.popup.fade.PopupLayer;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseScreen implements GameEngine.StateListener {
    private boolean started;
@@ -32,6 +34,10 @@
     */
    Vector<GameState> stateStack = new Vector<>();
    private OverlayManager hostListener;
+   /**
+    * Number of outstanding back locks; while it is above zero handleBack swallows every press.
+    */
+   private final AtomicInteger backLocks = new AtomicInteger(0);
 
    public BaseScreen(Activity activity, OverlayManager hostListener, RelativeLayout rootLayout) {
       this.started = false;
@@ -98,6 +104,9 @@
 
    @Override
    public final void onStateFailed(GameState state) {
+      // A failed state abandons whatever transition held a back lock, so the locks are dropped
+      // here rather than left to a release that may never come.
+      this.clearBackLocks();
       // GameEngine reports failures from its render thread during updateFrame, so the handling is
       // posted to the UI thread.
       this.activity.runOnUiThread(new SceneFailTask(this, state));
@@ -121,16 +130,54 @@
       this.activity.runOnUiThread(new SceneReplaceTask(this, state));
    }
 
+   /**
+    * Makes handleBack consume every press until a matching unlockBack. Locks nest, so each call
+    * needs its own unlockBack. Safe to call from any thread, for example before posting a
+    * pushState or swapState from the render thread.
+    */
+   public final void lockBack() {
+      this.backLocks.incrementAndGet();
+   }
+
+   /**
+    * Releases one lock taken by lockBack. Extra calls are ignored, so the count never drops below
+    * zero.
+    */
+   public final void unlockBack() {
+      int count;
+      do {
+         count = this.backLocks.get();
+         if(count <= 0) {
+            return;
+         }
+      } while(!this.backLocks.compareAndSet(count, count - 1));
+
+   }
+
+   /**
+    * Drops every outstanding back lock at once.
+    */
+   public final void clearBackLocks() {
+      this.backLocks.set(0);
+   }
+
+   public final boolean isBackLocked() {
+      return this.backLocks.get() > 0;
+   }
+
    public abstract boolean hasBackHandler();
 
    /**
-    * Handlers are tried in order, and the first that applies consumes the press: a showing
-    * overlay, the input controller's top item, the popup layer's top item, an overlay state on top
-    * of the stack (which swallows back), the subclass handler, and finally a pop of the top state.
-    * false means nothing took the press and the stack is empty. hostListener must be non-null
-    * here.
+    * Handlers are tried in order, and the first that applies consumes the press: an active back
+    * lock, a showing overlay, the input controller's top item, the popup layer's top item, an
+    * overlay state on top of the stack (which swallows back), the subclass handler, and finally a
+    * pop of the top state. false means nothing took the press and the stack is empty.
+    * hostListener must be non-null here unless a back lock is held.
     */
    public final boolean handleBack() {
+      if(this.backLocks.get() > 0) {
+         return true;
+      }
       if(this.hostListener.isShowing()) {
          return true;
       }
